The photo viewer's progress bar is only right at the moment an item is bound. If the item's selected value changes afterwards, the bar keeps its old state: a spinner can stay over a finished picture, or never appear. The only remedy is to bind everything again, which also loads the picture again.

The bar should follow the selected value of the item currently shown for as long as that item is bound. A change to that value alone must not reload the photo. Replaced items must no longer affect the bar, and binding an item or null should otherwise behave as today.

The progress bar takes its state from item.getSelected().get(), and executeBindings reads that value only when a rebind happens to run. The comment beside the read says so outright: a later change to the value alone does not redraw the bar. For a static label that would be tolerable, but a progress bar exists to reflect something that changes while the user is looking at it, so I treat this as a bug and not as a documented limit.

The cause is that nothing is watched. The constructor hands 0 to the superclass as the local field count, and onFieldChange returns false unconditionally. The only bits the class ever raises are 0x2 from setItem and 0x4 from invalidateAll. Neither has anything to do with the selected value flipping on an item that is already bound.

A concrete case shows it. An item whose selected value is true is bound, so the bits are 0x2, the test against 0x6 gives 0x2, the bar is shown and loadCartoonInto runs. The value then becomes false. No bit is raised, no rebind is scheduled, and the bar stays visible until someone binds again. When they do, the same 0x6 test guards both views, so the photo is loaded a second time merely to hide a spinner.

The data binding base class already has the machinery for this. A binding declares how many local fields it watches, registers an Observable under an id with updateRegistration, and is told about changes through onFieldChange; returning true there makes the base class schedule a rebind. I want to use that instead of attaching a property callback by hand, because the base class holds its listeners weakly, swaps them when the target changes and drops them on unbind. A hand-made callback would have to repeat all of that.

Registration alone is not enough, because the two views share one condition. If a change to the selected value raised a bit inside 0x6, every flip would call loadCartoonInto again. That is wasteful, and it could be worse: loading the picture is probably what drives the selected value in the first place, so a reload on each flip might feed itself. The value therefore needs its own bit, 0x1, which counts for the bar and not for the photo. The bar is tested against 0x7 and the photo keeps 0x6.

With that split, the same example behaves. Binding the item gives 0x2, which passes both tests, so the bar is shown and the photo is loaded as before. When the value turns false, onFieldChange raises 0x1 and returns true. On the next pass 0x1 against 0x7 is 0x1 and against 0x6 is 0, so the bar is hidden and the photo is left alone.

Order matters within the pass. If I read the value first and registered afterwards, a change landing between the two steps would be missed and the bar would be stuck again, only more rarely. Registering first closes that gap: a change after registration raises 0x1 for another pass, and a change before it is picked up by the read. Raising the bit under the same lock that executeBindings uses for its snapshot also means a change arriving from another thread is not lost.

Replacing an item is handled by registering on each pass that touches the bar. If the new item has a different selected object, updateRegistration lets go of the old one; if it is the same object, the call does nothing. For a null item I pass a null Observable, which removes the registration, and itemLoading stays false, so the bar is hidden just as it is now. In the short time between setItem and the pass that follows, the old item may still raise 0x1, but that is harmless because the pass reads whatever itemModel holds by then.

One assumption has to be checked: the type getSelected returns. A value read through get() on an item made for data binding is probably an ObservableBoolean or an ObservableField, and both implement Observable. I test for Observable before registering instead of naming one concrete class, so either works without a further decision here. If it turns out to be a plain holder with no notifications, the bar would behave as it does today, and the item itself would have to become observable first.

invalidateAll needs no change in behaviour. It assigns 0x4 and so can overwrite a pending 0x1, but 0x4 lies in both 0x7 and 0x6, so the bar is refreshed anyway. Its comment speaks of a single 0x6 mask, though, and that stops being accurate, so it has to be reworded. The same goes for the file's opening comment, which says both views are updated when either bit is set, and for the remark in onFieldChange about a count of 0.

The count passed to the superclass must go from 0 to 1 together with the registration. The base class sizes its listener storage from that number, so registering under id 0 with a count of 0 would fail with an index out of bounds at the first pass. I keep the count and the id next to each other as named constants so that it is obvious they belong together.

A test should bind an item with selected true, run the pending bindings, set the value to false, run them again, and check that the bar is hidden while the photo has been loaded exactly once. A second should replace item A with item B and confirm that flipping A no longer leaves anything pending once B is bound. A third should bind null after an item and check that the bar is hidden and the old item is no longer watched. Finally, invalidateAll should still refresh both views.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding that shows a MangaImageItem in a PhotoView and toggles a ProgressBar from the
- * item's selected value. It uses the same dirty-bit scheme as other generated bindings: setItem
- * sets 0x2, invalidateAll sets 0x4, and executeBindings snapshots and clears the bits under the
- * lock, then updates both views when either bit is set. The handler given to setHandler is only
- * stored.
+ * item's selected value. It uses the same dirty-bit scheme as other generated bindings: a change
+ * of the watched selected value sets 0x1, setItem sets 0x2, invalidateAll sets 0x4, and
+ * executeBindings snapshots and clears the bits under the lock. Any of the three bits updates the
+ * progress bar; only 0x2 and 0x4 load the photo. The handler given to setHandler is only stored.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 
 import app.adapters.ViewAdapters;
 import app.items.CartoonAdapterItemKt;
@@ -25,6 +26,15 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Number of observables this binding watches; the base class sizes its listener storage by it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Local field id under which the selected value of the current item is watched.
+     */
+    private static final int SELECTED_FIELD_ID = 0;
 
     private final ConstraintLayout rootLayout;
 
@@ -42,7 +52,7 @@
      * are kept here.
      */
     private PhotoViewerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (PhotoView) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -56,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR is enough, since 0x4 is inside the 0x6 mask that
-                // executeBindings checks.
+                // Assignment rather than OR is enough, since 0x4 is inside both the 0x7 and the
+                // 0x6 mask that executeBindings checks.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,9 +116,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field count is 0, so no observable field is watched and this never reports a
-        // change.
-        return false;
+        if (localFieldId != SELECTED_FIELD_ID) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        // Returning true makes the base class schedule executeBindings.
+        return true;
+    }
+
+    /**
+     * Watches the selected value of the given item instead of the one watched before. A null item
+     * ends the watching.
+     */
+    private void watchSelected(final MangaImageItem item) {
+        final Object selected = item == null ? null : item.getSelected();
+        final Observable observable = selected instanceof Observable ? (Observable) selected : null;
+        // Does nothing when the same observable is already registered.
+        updateRegistration(SELECTED_FIELD_ID, observable);
     }
 
     @Override
@@ -120,18 +146,19 @@
         }
         final MangaImageItem item = this.itemModel;
 
-        // Stays false for a null item, which hides the progress bar.
-        boolean itemLoading = false;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Watch before reading, so that a change in between sets 0x1 again and is not lost.
+            watchSelected(item);
 
+            // Stays false for a null item, which hides the progress bar.
+            boolean itemLoading = false;
+            if (item != null) {
+                itemLoading = item.getSelected().get();
+            }
+            ViewBindingAdapters.setVisibleIfTrue(this.progressBar, itemLoading);
+        }
+        // 0x1 is left out here: a change of the selected value alone must not reload the photo.
         if ((dirtyFlags & 0x6L) != 0) {
-                    if (item != null) {
-                        // Read only when a rebind runs; a later change to this value alone does
-                        // not redraw the bar.
-                        itemLoading = item.getSelected().get();
-                    }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapters.setVisibleIfTrue(this.progressBar, itemLoading);
             // The item is passed even when null, so loadCartoonInto must handle that case.
             CartoonAdapterItemKt.loadCartoonInto(this.photoView, item);
         }
